The reference and collection checks only cover part of how these services are called. The chart is checked for its path alone, a chart path's own query is never tried, and both the count and the collection are only called with paths that lack a leading slash. Cover the slash-prefixed forms, queries with more than one parameter, and the token on chart requests.

Today the references test calls getReferenceCount once, with "rest/2.0/ref/count?dxid=5". That shows two things: a path without a leading slash arrives under "/", and the dxid in its query is kept next to the added access_token. The chart gets less. getReferenceChart is called once with "/ref/chart", and a comment says plainly that only the path is checked. Nothing asserts that the chart request carries the token, or that a query on a chart path survives. collectionStatus has the same gap as the count: it passes "rest/2.0/collection?docid=77&uid=3" and expects it at the collection link. Nothing tries the slash-prefixed form that a caller holding the full link would naturally pass.

I want these service calls pinned from both sides, so I am adding cases rather than reshaping the existing ones. Every current assertion stays. The chart call keeps checking "/ref/chart", and its result is now read into the shared params variable so the token can be asserted on it. I also considered a separate test method per service. But the references test already threads one params variable through the count and list calls, and splitting it would scatter related checks. For the collection, I build the slash form as APILINK.ZHIZHEN_COLLECTION.getValue() plus a query. That avoids assuming anything about the link's text beyond what the existing expected path uses.

Here are the cases with their values. A count path of "/rest/2.0/ref/count?dxid=5&type=all" should arrive at "/rest/2.0/ref/count" with dxid "5", type "all" and access_token equal to token.getValue(). That is the existing no-slash case with the slash present and a second query parameter. A chart path of "ref/chart?dxid=9" should arrive at "/ref/chart" with dxid "9" and the token. The collection link plus "?docid=78&uid=4" should arrive at the collection link with docid "78", uid "4" and the token. I use values different from the first collection call (77 and 3), so a stale echo from the earlier request cannot pass by accident.

The one inference here is that the chart builds its request the same way the count does. Both take a caller-supplied path on the same service, and the count already shows the slash and query handling. So the chart probably shares that path handling, and that is what the new assertions pin. If it does not, the test fails visibly rather than silently, which is the point of sharpening it.

Apart from the inline comment, nothing outside these two tests changes. The comment "Only the path is checked for the chart" becomes false, so I replace it with one that says what is now checked. The collection test gets a short comment too, explaining that the slash-prefixed link with its own query is expected to behave like the relative form.

@@ -76,8 +76,19 @@
     assertEquals("", params.getString("sid"));
     assertEquals("7", StandIn.params(references.getReferenceInfos("/ref/list", 2, 7, token), "/ref/list")
         .getString("sid"));
-    // Only the path is checked for the chart.
-    StandIn.params(references.getReferenceChart("/ref/chart", token), "/ref/chart");
+    // A slash-prefixed count path keeps every parameter of its query, not just the first.
+    params = StandIn.params(references.getReferenceCount("/rest/2.0/ref/count?dxid=5&type=all", token),
+        "/rest/2.0/ref/count");
+    assertEquals("5", params.getString("dxid"));
+    assertEquals("all", params.getString("type"));
+    assertEquals(token.getValue(), params.getString("access_token"));
+    // The chart carries access_token too, and a chart path without a leading slash arrives under "/"
+    // with its own query kept, the same as the count.
+    params = StandIn.params(references.getReferenceChart("/ref/chart", token), "/ref/chart");
+    assertEquals(token.getValue(), params.getString("access_token"));
+    params = StandIn.params(references.getReferenceChart("ref/chart?dxid=9", token), "/ref/chart");
+    assertEquals("9", params.getString("dxid"));
+    assertEquals(token.getValue(), params.getString("access_token"));
   }
 
   @Test
@@ -86,6 +97,12 @@
         "rest/2.0/collection?docid=77&uid=3", token), APILINK.ZHIZHEN_COLLECTION.getValue());
     assertEquals("77", params.getString("docid"));
     assertEquals("3", params.getString("uid"));
+    assertEquals(token.getValue(), params.getString("access_token"));
+    // The full collection link with its own query reaches the same path and keeps both values.
+    params = StandIn.params(client.getCollectionService().getCollection(
+        APILINK.ZHIZHEN_COLLECTION.getValue() + "?docid=78&uid=4", token), APILINK.ZHIZHEN_COLLECTION.getValue());
+    assertEquals("78", params.getString("docid"));
+    assertEquals("4", params.getString("uid"));
     assertEquals(token.getValue(), params.getString("access_token"));
   }
 
